The decimal converter screen forgets everything as soon as it is recreated. After converting a value and rotating the device, the result view falls back to its layout text even though the input is still there. After leaving the app and coming back later, both fields start empty again. Recreation is also counted as a new visit, because the content analytics event fires on every rotation. The screen should keep the last input and result across recreation and across later launches. The analytics event should fire once per fresh start of the screen, not again on rotation.

The activity's onCreate inflates the layout, wires up the ad banner, logs a SELECT_CONTENT event, looks up inputField, outputField and backButton, and hands the activity to three listeners. The conversion itself happens in DecimalConvertClickListener. That listener reads activity.inputField, computes a result and writes it with activity.outputField.setText(result). So the only record of a conversion is the text of two views. The activity keeps no state of its own and neither saves nor restores anything.

That is why a recreation loses the result. An EditText with an id keeps its text through the framework's view state, so the typed value probably survives a rotation. A plain TextView does not keep text set at runtime unless freezesText is on. A result written by the listener therefore disappears when the activity is rebuilt, and the view shows whatever the layout put there. Nothing stores the fields outside the process either, so a cold start always begins blank.

The analytics side is already described in the comment above the event. It fires "per onCreate, so recreating the activity, for example on rotation, logs it again". That is the same root cause seen from another angle: the activity does not tell a fresh start from a recreation. The savedInstanceState parameter is exactly that signal, and today onCreate only passes it to super.

I see two layers of persistence, and I want both. For recreation the natural home is the instance-state bundle, so I override onSaveInstanceState and put both field texts under fixed keys. For later launches the bundle is gone, so I write the same two strings to a small private SharedPreferences file in onPause. Every path away from this screen passes through onPause: switching converters through onMenuItemClick, the back arrow, pressing home. So the stored pair always matches what the screen last showed.

I considered writing to preferences from the conversion itself, since that is the moment a result exists. That would mean changing DecimalConvertClickListener, and the other converter screens probably share its pattern. Saving on pause keeps the whole feature inside this activity. It also captures input the user typed but never converted. I also considered relying only on preferences, even for rotation. But the bundle is the right source when it exists: it reflects this particular task instance. A second Decimal instance in the back stack, for example one reached through Octal's menu, could otherwise pick up another instance's text.

Restoring goes through a single helper, restoreConversion(savedInstanceState). It reads from the bundle when there is one and from preferences otherwise, and only touches a view when a stored value is non-null. On a first launch there is nothing in either place, so the layout's own texts stay as they are today. I call it right after inputField and outputField are looked up, before the listeners are attached. Nothing the listeners do depends on that order, but restored text should be in place before any interaction. The SharedPreferences handle is fetched once, right after setContentView, and kept in a private field. Both the restore in onCreate and the save in onPause use it, so it must exist before either runs.

Setting the input text leaves the cursor at position zero, which is awkward in a field you keep typing into. After restoring I move the selection to the end. I use inputField.getText().length() rather than the length of the stored string. If the layout ever puts a length filter on the field, the shown text could be shorter than the stored one, and setSelection past the end would throw.

The EditText will still run its own view-state restore after onCreate, in onRestoreInstanceState. On recreation that writes back the same string I already set from the bundle, so the two do not conflict. On a cold start there is no view state, so only my value applies.

For analytics, the event-building block moves inside a check for savedInstanceState == null. A fresh start, whether launched from the menu of another converter or from BinaryCalculator, still logs exactly one SELECT_CONTENT event with the same parameters. A rotation logs none. Callers notice this, so the task says so, and the comment above the block and the header comment of the class must both be rewritten. The header claims the activity logs one event and does nothing else with state, and that becomes false.

A concrete case: the user types 1010 and taps submit, and the listener writes its result, probably 10 if it reads the input as binary. Today a rotation leaves 1010 in the input, shows the layout text in the output, and sends a second SELECT_CONTENT event. Afterwards the bundle carries "1010" and the result string, both views show them again with the cursor after the last digit, and no second event is sent.

Second case: the user converts, switches to Octal through the menu, and later the process is killed. Today reopening Decimal shows an empty input and the layout's output text. Afterwards onPause has stored "1010" and the result under last_input and last_output. Because the new activity has no bundle, restoreConversion falls back to the preferences and shows the pair again.

One edge is a stale result. If the user edits the input after converting and then leaves, the stored input and output no longer correspond. I keep that as is on purpose: the restore reproduces the screen exactly as it was left, the same thing the bundle does, rather than inventing a cleared state. Another edge is that the output stored before any conversion is just the layout's text. Restoring it shows the same thing, so first-run behaviour is unchanged. CopyDecimalResultListener reads outputField at press time, so after a restore a long press copies the restored result, which is what a user would expect.

The public fields, their names and the listener constructors stay untouched, so the listener code still compiles and reads the same views. The field javadoc gains a sentence saying the fields are refilled in onCreate. The menu handling and the ad code do not change. The only new import is SharedPreferences. MODE_PRIVATE comes from the activity's own Context ancestry.

A test should pin down four things. A recreated activity shows the same output text it had before. A freshly created activity with stored preferences shows them. One with empty preferences leaves both views at their layout values. A recreation logs no SELECT_CONTENT event while a fresh start logs exactly one. It should also check that after restore the input cursor sits at the end of the text.

@@ -4,11 +4,15 @@
  * DecimalConvertClickListener on submit, CopyDecimalResultListener on a long press of the output
  * and OpenMainFromDecimalListener on the back arrow. showPopUp and onMenuItemClick form a menu
  * that opens BinaryCalculator, Octal or HexaDecimal.
+ * The analytics event is logged only on a fresh start, not on recreation. The last input and
+ * result are kept in the instance state across recreation and in private preferences across
+ * launches, and are put back into the fields in onCreate.
  */
 package com.pelnerex.networks;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -36,10 +40,20 @@
 
 public class Decimal extends AppCompatActivity implements PopupMenu.OnMenuItemClickListener {
 
+    /**
+     * Preference file and keys for the last conversion. The same keys are used in the
+     * instance-state bundle.
+     */
+    private static final String PREFS_NAME = "decimal_converter";
+    private static final String KEY_INPUT = "last_input";
+    private static final String KEY_OUTPUT = "last_output";
+
+    private SharedPreferences preferences;
 
     /**
      * Public so the listeners built with this activity can reach them. They are set in onCreate
      * from R.id.inputBinary, R.id.outputDecimal and R.id.backButtonDec and are null before that.
+     * inputField and outputField are then refilled with the last saved conversion, if any.
      */
     public EditText inputField;
     public TextView outputField;
@@ -51,6 +65,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_binary_calculator);
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         // No work waits on SDK initialization, so its callback is left empty.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -94,17 +109,21 @@
         backButton = findViewById(R.id.backButtonDec);
         FirebaseAnalytics mFirebaseAnalytics;
 
-        // Fires one SELECT_CONTENT analytics event with content type "image" per onCreate, so
-        // recreating the activity, for example on rotation, logs it again.
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-       Bundle bundle = new Bundle();
-       bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "");
-       bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "");
-       bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "image");
-        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+        // Fires one SELECT_CONTENT analytics event with content type "image" on a fresh start
+        // only. A recreation, for example on rotation, arrives with savedInstanceState and logs
+        // nothing, so it is not counted as a new visit.
+        if (savedInstanceState == null) {
+            mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+            Bundle bundle = new Bundle();
+            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "");
+            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "");
+            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "image");
+            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+        }
 
         inputField = findViewById(R.id.inputBinary);
         outputField = findViewById(R.id.outputDecimal);
+        restoreConversion(savedInstanceState);
         Button submitButton = findViewById(R.id.submit);
 
         submitButton.setOnClickListener(new DecimalConvertClickListener(this));
@@ -115,6 +134,27 @@
         outputField.setOnLongClickListener(new CopyDecimalResultListener(this));
         backButton.setOnClickListener(new OpenMainFromDecimalListener(this));
 
+    }
+
+    /**
+     * The result view does not keep text set at runtime across recreation, so both fields are
+     * put into the bundle for restoreConversion to read back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INPUT, inputField.getText().toString());
+        outState.putString(KEY_OUTPUT, outputField.getText().toString());
+    }
+
+    /**
+     * Every way off this screen passes through here, so the stored pair always matches what the
+     * screen showed last, whether or not the input was converted.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        persistConversion();
     }
 
 
@@ -161,4 +201,40 @@
         startActivity(intent);
         return false;
     }
+
+    /**
+     * Writes the current input and result to the private preferences so a later launch can show
+     * them again.
+     */
+    private void persistConversion() {
+        preferences.edit()
+                .putString(KEY_INPUT, inputField.getText().toString())
+                .putString(KEY_OUTPUT, outputField.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Puts the last conversion back into the fields. The bundle wins when the activity is being
+     * recreated; otherwise the preferences from an earlier launch are used. A value that was
+     * never stored leaves the layout's text untouched.
+     */
+    private void restoreConversion(Bundle savedInstanceState) {
+        String input;
+        String output;
+        if (savedInstanceState != null) {
+            input = savedInstanceState.getString(KEY_INPUT);
+            output = savedInstanceState.getString(KEY_OUTPUT);
+        } else {
+            input = preferences.getString(KEY_INPUT, null);
+            output = preferences.getString(KEY_OUTPUT, null);
+        }
+        if (input != null) {
+            inputField.setText(input);
+            // Use the shown length, which a length filter on the field may have cut short.
+            inputField.setSelection(inputField.getText().length());
+        }
+        if (output != null) {
+            outputField.setText(output);
+        }
+    }
 }
